The version-check plugin handles its one action through nested branches. The failure text sent to JavaScript is typed out twice, in two different catch blocks, and the two copies could drift apart. The lazy creation of the version service, the decision of what to return for a missing response and the sending of the answer are all tangled together in one method. I want the plugin's logic flattened and the failure reporting unified, so the flow reads clearly. Every callback, message and log line must stay exactly as it is today, for every action.

Today `execute` hands the work to Cordova's thread pool. The runnable calls `execPlugin` and catches anything that escapes. In that case it prints the stack trace, logs under the tag "packPlugin" and calls `callbackContext.error("插件调用出错")`. Inside `execPlugin`, the whole body sits under `if (action.equals("checkVersion"))`. There the service field is created when it is null, and a nested try asks the service for the installed version. Inside that try, an if/else either sends the fastjson string or logs and sends an empty success. The inner catch logs under "出错" and calls `callbackContext.error("插件调用出错")` a second time. The user-facing failure text therefore lives in two literals, and the log-then-error pattern is written twice.

The awkwardness is structural rather than a bug. Three concerns share one method body, two levels deep: getting the service, turning a possibly null response into a callback message, and reporting failure. Someone changing the failure text, or how failures are reported, has to find both catch blocks and keep them in step. The null-response rule is documented only by an inline comment in the middle of the branch.

My plan is to name the pieces. The action name and the failure text each become a constant. A small `reportFailure` helper takes the callback, a log tag and a log detail. It logs with `SytLog.e` and then sends the fixed error text. Both catch blocks call it. The outer one passes "packPlugin" and the constant, so its log line is still "packPlugin"/"插件调用出错". The inner one passes "出错" and `e.toString()`, as now. `e.printStackTrace()` stays in the outer catch only, because only that path prints it today.

`execPlugin` becomes a guard clause: it returns early when the action is not checkVersion. It then fetches the service through a lazy getter that holds the existing null check and assignment. Inside the try, it sends whatever a separate `toVersionMessage` method produces. That method owns the null rule: for a null response it logs "versionProxyService"/"出错，返回值为空" and yields an empty string; otherwise it yields `JSONObject.toJSONString` of the response. Its Javadoc takes over the existing comment about JavaScript treating an empty result as no version information.

I considered reversing the comparison to `ACTION_CHECK_VERSION.equals(action)`. That is the more common idiom, but it would change behaviour for a null action. Today `action.equals(...)` throws a NullPointerException for a null action, the outer catch turns it into an error callback, and the reversed form would instead return silently. So I keep `action.equals(ACTION_CHECK_VERSION)`. For the same reason the service getter is called before the inner try, not inside it. Today a failing `VersionProxyServiceImpl` constructor sits outside the inner try, so it reaches the outer catch, with a stack trace and the "packPlugin" tag. Moving the call inside the try would quietly reroute that failure to the "出错" log.

I also thought about dropping the `CordovaInterface` implementation, or returning false for unknown actions. Both would change what the class offers or what Cordova sees, and neither is part of simplifying this logic. The comment in `execute` still correctly says that other actions never get an answer. The header comment about the service being created on first use and then kept also stays true. I extend the field's comment to say that it should be read through the getter.

Walking through examples under the new lines: a "checkVersion" call where the service returns a response object still ends in `callbackContext.success` with that object's fastjson string. A "checkVersion" call where the service returns null still logs "versionProxyService"/"出错，返回值为空" and then succeeds with "". The order of log first and callback second is kept, because `toVersionMessage` runs before `success`. If `checkVersion` throws, the log gets "出错" plus the exception text and JavaScript gets the error "插件调用出错", exactly as before. An action such as "foo" still produces no callback at all, and `execute` still returns true.

One subtlety: `callbackContext.success` is now called with the result of `toVersionMessage` in a single expression inside the try. If the fastjson conversion throws, that is still caught by the inner catch, just as it was when the conversion sat inside the same try. Nothing moves across a try boundary except the getter, which I deliberately keep outside.

The existing test drives "checkVersion" with an empty argument array and reads back the callback message. That path is unchanged in behaviour, so the test's expectation holds. The tests worth pinning down are the ones the refactor could most easily disturb. A null response must still yield a success with an empty message, not an error. A throwing service must yield an error whose message is exactly "插件调用出错". An unknown action must yield no callback. A second "checkVersion" call on the same plugin must reuse the first service instance rather than building a new one.

No new imports are needed. The constants are plain strings, and the helpers use only `SytLog`, `JSONObject`, `CallbackContext`, `VersionProxyService` and `VersionProxyServiceImpl`, all of which the file already imports. The new private methods go among the existing methods, and are not visible to any caller. Public signatures, the return value of `execute` and all callback payloads stay as they are.

@@ -26,9 +26,19 @@
 import org.json.JSONException;
 
 public class ProxyPlugin extends CordovaPlugin implements CordovaInterface {
+    /**
+     * The only action this plugin answers.
+     */
+    private static final String ACTION_CHECK_VERSION = "checkVersion";
+    /**
+     * Fixed message sent to JavaScript for every failure; details only go to the log.
+     */
+    private static final String PLUGIN_ERROR = "插件调用出错";
+
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     /**
-     * Null until the first checkVersion call, then reused for later ones.
+     * Null until the first checkVersion call, then reused for later ones. Read it through
+     * getVersionProxyService rather than directly.
      */
     private VersionProxyService versionProxyService;
 
@@ -43,8 +53,7 @@
                     execPlugin(action, args, callbackContext);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SytLog.e("packPlugin", "插件调用出错");
-                    callbackContext.error("插件调用出错");
+                    reportFailure(callbackContext, "packPlugin", PLUGIN_ERROR);
                 }
             }
         });
@@ -54,27 +63,30 @@
     }
 
     private void execPlugin(String action, JSONArray args, CallbackContext callbackContext) throws JSONException{
-        if (action.equals("checkVersion")) {
-            if (versionProxyService == null) {
-                versionProxyService = new VersionProxyServiceImpl();
-            }
-            try {
-                MobileAppVersionResponse versionResponse = versionProxyService.checkVersion(MzApplication.getVersion());
-                // A null response is still reported as success, with an empty string, so
-                // JavaScript has to treat an empty result as no version information.
-                if (versionResponse != null) {
-                    callbackContext.success(JSONObject.toJSONString(versionResponse));
-                } else {
-                    SytLog.e("versionProxyService", "出错，返回值为空");
-                    callbackContext.success("");
-                }
-            } catch (Exception e) {
-                // Service failures are caught here and turned into an error callback with a fixed
-                // message; the exception text only goes to the log.
-                SytLog.e("出错", e.toString());
-                callbackContext.error("插件调用出错");
-            }
+        if (!action.equals(ACTION_CHECK_VERSION)) {
+            return;
         }
+        VersionProxyService service = getVersionProxyService();
+        try {
+            MobileAppVersionResponse versionResponse = service.checkVersion(MzApplication.getVersion());
+            callbackContext.success(toVersionMessage(versionResponse));
+        } catch (Exception e) {
+            // Service failures are caught here and turned into an error callback with a fixed
+            // message; the exception text only goes to the log.
+            reportFailure(callbackContext, "出错", e.toString());
+        }
+    }
+
+    /**
+     * A null response is still reported as success, with an empty string, so JavaScript has to
+     * treat an empty result as no version information.
+     */
+    private String toVersionMessage(MobileAppVersionResponse versionResponse) {
+        if (versionResponse == null) {
+            SytLog.e("versionProxyService", "出错，返回值为空");
+            return "";
+        }
+        return JSONObject.toJSONString(versionResponse);
     }
 
     @Override
@@ -92,6 +104,18 @@
         return cordova.getActivity();
     }
 
+    private VersionProxyService getVersionProxyService() {
+        if (versionProxyService == null) {
+            versionProxyService = new VersionProxyServiceImpl();
+        }
+        return versionProxyService;
+    }
+
+    private void reportFailure(CallbackContext callbackContext, String logTag, String logDetail) {
+        SytLog.e(logTag, logDetail);
+        callbackContext.error(PLUGIN_ERROR);
+    }
+
     @Override
     public ExecutorService getThreadPool() {
         return threadPool;
